The Sunset test checks the deal in both hand modes, but it plays the game only in right-hand mode. A variable is deliberately kept outside the loop so the play can use the last activity. A layout or drag bug that breaks play only in left-hand mode would go unnoticed. The play is also thin. It taps the heel once, never pairs a pyramid card with a well card below the apex, and never shows that a card needs both of its covers gone. It also never shows that no victory dialog appears before the apex is cleared. The same fuller game should run in both hand modes.

Today the first test loops over the two hand modes, launching a fresh SunsetActivity each time and checking the deal. It checks 21 pyramid cards with only 16 to 21 face up, a heel of 31 and one redeal. The variable sunset is declared before the loop and initialised to null, with a comment that says so on purpose. After the loop it holds only the right-hand activity. Everything after the loop therefore exercises right-hand mode alone: the heel tap, the refused and accepted pairing of carta16 with carta17, the turning of carta11 and the apex win.

Left-hand mode moves the heel and the well to the other side, which the deal check confirms by comparing the heel's x with the well's. Dragging and tapping go through real views in Tavoli.trascina and Tavoli.tocca. A hand-dependent fault in hit testing, or in which view receives a drop, would show up only in play. So the play should be a private helper that the loop calls with each activity it launches. The outside variable and its comment go away, and sunset becomes a plain local inside the loop.

I considered launching a second activity after the loop for the left hand and copying the play. That would duplicate about thirty lines that would then drift apart. A helper taking the activity is the obvious shape, since every step already reads everything from sunset.

Running the game twice in one test brings one trap. ShadowDialog.getLatestDialog() is not cleared between the two activities. During the right-hand run, the last dialog is the victory dialog from the left-hand run, so the closing instanceof check would pass even if the second apex pairing showed nothing. The helper therefore records the latest dialog when it starts. At the end it asserts, with assertNotSame, that a new dialog appeared and that it is a SolitariV4VittoriaDialog. The same recorded value also allows a new check, an assertSame after the non-apex pairings, that nothing has been shown yet. That pins down "pairing the apex, and only that, wins" instead of just the winning half. It needs assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

The heel check becomes two taps. Under the present lines one tap gives each of pozzo1, pozzo2 and pozzo3 one card and the heel 52 − 24 = 28. With a loop over tocco from 1 to 2, each pile must hold tocco cards and the heel 52 − 21 − 3·tocco. That gives 28 after the first tap and 25 after the second. This shows the piles stack rather than being replaced. I also assert that the redeal count is still 1 after each tap, since the heel is nowhere near empty and no redeal should have been spent. The heel has 31 cards, which is not a multiple of three, so I stop well before the end and make no claim about how a partial last deal behaves.

The refused drag of a 5 onto a 6 currently checks only that carta16 keeps its card. I add that carta17 keeps its one card too, so a refused pairing is shown to leave both ends untouched.

The covering rule is tested only on carta11, whose two covers are carta16 and carta17, both removed together. The pyramid rows run 1, 2–3, 4–6, 7–10, 11–15, 16–21. carta12 is covered by carta17 and carta18, and carta13 by carta18 and carta19. The existing check already shows carta12 staying face down while carta18 remains. The new step sets carta18 to a coppe 7 and pozzo1's top to a spade 7, then drags the well card onto carta18. Afterwards carta18 must be empty and carta12 face up, since both its covers are now gone. carta13 must still be face down, because carta19 still covers it. This also covers pairing a pyramid card below the apex with a well card, which the apex step covers only at the top. I do not assert pozzo1's count afterwards, because what Tavoli.poni does to a pile's existing cards probably still has to be checked. Dragging the top card, as the apex step already does with pozzo3, does not depend on it.

As an example, in the left-hand run the recorded dialog is probably null. After the 16/17 and 18/pozzo1 pairings, the latest dialog must still be that same value. After the apex pairing it must be a new victory dialog. In the right-hand run the recorded value is the left-hand victory dialog. Under the present lines its mere presence would satisfy the final check. Under the new lines the right-hand game must produce a dialog of its own.

The apex step itself stays the same: carta1 gets a coppe 9, pozzo3 a spade 9, the drag empties the apex and wins while other pyramid cards remain. It now sets the apex in both hand modes, and it only adds the assertNotSame before the existing instanceof check.

The file header describes the first test as finding the cards in both hand modes and then describes a single tap and the apex win. I rewrite that paragraph to say that the play runs on each hand's activity with two heel taps. It also mentions pairing within the pyramid and with a well card, that a card turns only once both covers are gone, and that only the apex wins. The second test, with its fixed screen qualifiers, is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Checks the Sunset table. The first test, in both hand modes, finds the 21 pyramid cards by their
  * "carta" + number resource names, with only carta16 to carta21 face up, and checks a heel of 31
- * with one redeal. A tap on the heel fills the three well piles, two equal ranks are paired and
- * removed, and the card they covered turns face up. Pairing the apex wins. The second test checks
- * card sizes and positions on one fixed screen configuration.
+ * with one redeal. Then, on each hand's activity, two taps on the heel fill the three well piles,
+ * two equal ranks are paired and removed, within the pyramid or with a well card, and a card turns
+ * face up once both cards covering it are gone. Pairing the apex, and only that, wins. The second
+ * test checks card sizes and positions on one fixed screen configuration.
  */
 package com.lanralia.app.solitari.tavolo.sunset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanralia.app.solitari.R;
@@ -29,10 +32,8 @@
 
     @Test
     public void dealsAPyramidPairsEqualRanksTurnsThreeCardsOntoThePilesAndWinsOnTheApex() {
-        // Kept outside the loop so that the play below uses the right-hand activity.
-        SunsetActivity sunset = null;
         for (boolean destra : new boolean[]{false, true}) {
-            sunset = Tavoli.avvia(SunsetActivity.class, destra);
+            SunsetActivity sunset = Tavoli.avvia(SunsetActivity.class, destra);
             MazzoContainer mazzo = sunset.getMazzoContainer();
             assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
             // Ids are looked up by name, e.g. i = 16 gives "carta16", so all 21 positions are
@@ -46,14 +47,27 @@
             // 52 − 21 = 31 cards left in the heel, with one redeal available.
             assertEquals(52 - 21, mazzo.getTalloneView().quanteCarte());
             assertEquals(1, mazzo.getDistribuzioniDisponibili());
+            // The same play runs on each hand's own activity.
+            giocaFinoAllApice(sunset);
         }
-        // One tap puts one card on each of pozzo1, pozzo2 and pozzo3, so the heel drops by 3 to
-        // 28.
-        Tavoli.tocca(sunset.getMazzoContainer().getTalloneView().getCartaViewInCima());
-        for (BaseView pila : new BaseView[]{sunset.pozzo1, sunset.pozzo2, sunset.pozzo3}) {
-            assertEquals(1, pila.quanteCarte());
+    }
+
+    /**
+     * Plays one short game on a freshly dealt Sunset table, ending with the win on the apex.
+     */
+    private void giocaFinoAllApice(SunsetActivity sunset) {
+        // The latest dialog may be left over from the other hand's game, so only a new one counts.
+        Object dialogPrima = ShadowDialog.getLatestDialog();
+        // Each tap puts one card on each of pozzo1, pozzo2 and pozzo3, so the heel drops by 3 per
+        // tap, to 28 after the first and 25 after the second, and no redeal is spent.
+        for (int tocco = 1; tocco <= 2; tocco++) {
+            Tavoli.tocca(sunset.getMazzoContainer().getTalloneView().getCartaViewInCima());
+            for (BaseView pila : new BaseView[]{sunset.pozzo1, sunset.pozzo2, sunset.pozzo3}) {
+                assertEquals(tocco, pila.quanteCarte());
+            }
+            assertEquals(52 - 21 - 3 * tocco, sunset.getMazzoContainer().getTalloneView().quanteCarte());
+            assertEquals(1, sunset.getMazzoContainer().getDistribuzioniDisponibili());
         }
-        assertEquals(52 - 24, sunset.getMazzoContainer().getTalloneView().quanteCarte());
 
         BaseView carta16 = sunset.findViewById(R.id.carta16), carta17 = sunset.findViewById(R.id.carta17);
         Tavoli.poni(carta16, Seme.COPPE, 5);
@@ -61,6 +75,7 @@
         // A 5 and a 6 are not equal ranks, so the drag is refused and carta16 keeps its card.
         Tavoli.trascina(carta16.getCartaViewInCima(), carta17);
         assertEquals(1, carta16.quanteCarte());
+        assertEquals(1, carta17.quanteCarte());
         Tavoli.poni(carta17, Seme.SPADE, 5);
         // With carta17 now a 5 as well, the two 5s pair off and both positions are emptied.
         Tavoli.trascina(carta16.getCartaViewInCima(), carta17);
@@ -69,6 +84,17 @@
         // down, stays face down.
         assertTrue(((BaseView) sunset.findViewById(R.id.carta11)).getCartaInCima().isScoperta());
         assertFalse(((BaseView) sunset.findViewById(R.id.carta12)).getCartaInCima().isScoperta());
+        // carta18 gets a 7 and pozzo1 a 7 on top. Pairing them removes carta12's last cover, so it
+        // turns face up, while carta13 stays face down under carta19.
+        BaseView carta18 = sunset.findViewById(R.id.carta18);
+        Tavoli.poni(carta18, Seme.COPPE, 7);
+        Tavoli.poni(sunset.pozzo1, Seme.SPADE, 7);
+        Tavoli.trascina(sunset.pozzo1.getCartaViewInCima(), carta18);
+        assertTrue(carta18.isVuota());
+        assertTrue(((BaseView) sunset.findViewById(R.id.carta12)).getCartaInCima().isScoperta());
+        assertFalse(((BaseView) sunset.findViewById(R.id.carta13)).getCartaInCima().isScoperta());
+        // None of these pairings touched the apex, so no new dialog has appeared yet.
+        assertSame(dialogPrima, ShadowDialog.getLatestDialog());
 
         // The apex carta1 gets coppe 9 and pozzo3 a spade 9.
         BaseView apice = sunset.findViewById(R.id.carta1);
@@ -78,6 +104,7 @@
         // pyramid cards remain.
         Tavoli.trascina(sunset.pozzo3.getCartaViewInCima(), apice);
         assertTrue(apice.isVuota());
+        assertNotSame(dialogPrima, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
     }
 
